When the wiresheet layout is not forced, it is meant to leave a device that has already been arranged alone. Today it does not do that cleanly. It walks the device's blocks in slot order and stops only when it reaches the first block that already has a wsAnnotation. Every qualifying block before that one is still moved, and if its layout shows NVs its nvi/nvo flags are rewritten. A partly arranged wiresheet can therefore have some blocks moved and others left alone. Unforced runs should change nothing at all once any block already carries an annotation. Forced runs should behave as they do now.

SetLonWiresheetLayout walks the device's properties with a SlotCursor. The loop condition is sc.next() combined with either wsAnnotationExists being false or forceLayout being true. Inside the body, a property that passes the type filter and already has a wsAnnotation sets wsAnnotationExists and, when not forced, continues. The next test of the loop condition then ends the walk. The comment above the loop says this openly: blocks before the first annotated one are still placed, and that block and all later ones are left alone.

The result depends on slot order, which has nothing to do with whether the user has arranged the sheet. Say one unannotated block sits ahead of an annotated one. It gets a fresh annotation at the next default or custom position, computed from counters that only reflect blocks seen so far. If its layout is custom and shows NVs, its nvi/nvo flags also get the bit-8 mask ORed in. The annotated block and everything after it keep their old state. The user ends up with a sheet that is partly re-laid-out and partly not, and the freshly placed blocks can land on top of blocks they were never compared with. The counters restart at zero for each run, so the new positions take no account of the blocks left in place.

Here is a concrete case with defaultMarginX 10, defaultMarginY 10, defaultBlockWidth 100 and defaultBlockOffsetX 20. The properties in slot order are lonObjA with no annotation and no custom layout entry, lonObjB with an annotation, and lonObjC with no annotation. The run is unforced. Today lonObjA is placed at x = 10 + 120 * 0 = 10, y = 10, width 100, and lonObjB stops the walk. lonObjC is never touched. After the fix, the pre-check finds lonObjB's annotation and returns before anything is written, so lonObjA keeps whatever position it had. With force on, all three are placed at x = 10, 130 and 250 both before and after the fix.

The fix I want is to decide the question once, before anything is written. Without force, if any block the layout would position already has a wsAnnotation, the whole device is left alone and a trace line says why. With force, nothing changes. The walk then loses its extra loop condition and the wsAnnotationExists variable, because the in-loop annotation check has no job left. Under force, an existing annotation never caused a skip anyway. setBlockPosition already replaces an existing wsAnnotation instead of adding a second slot, so forced runs keep working as before.

I considered a narrower fix: keep the single pass but delay every write until the walk knows no annotation exists. That would mean collecting positions and flag changes in a list and applying them afterwards. It adds state and still interleaves the nvi/nvo flag changes, which setNviNvoFlags applies while it counts rows. A separate scan is simpler and cheap, since a device has few properties. I also considered just documenting the current behaviour, but the comment already does that and the behaviour is still wrong for the stated purpose of not disturbing an arranged sheet.

The scan must apply exactly the same type filter as the main walk. Otherwise a non-block property carrying a wsAnnotation would block layout, or a real block's annotation would be missed. So I move the filter into a small helper that takes the property name and the object. It returns false for a null name and otherwise checks the same seven instanceof tests. The main loop and the scan both call it. The comment that listed the positioned types moves with it. The BComplex cast in the scan is safe for the same reason it is in the loop: every type the filter accepts is a complex. The scan takes the device as a BComplex, because getProperties is what it needs. The existing caller passes a BBcpLonworksDevice, which fits that, and the signature of SetLonWiresheetLayout does not change.

The placement of the check matters a little. I put it after the Flags.getByBit(8) guard and right before the main SlotCursor is created. Both guards return without side effects, so their order does not change any outcome. Keeping the flag lookup first leaves the existing early return exactly where it was. The class header comment describes the walk but says nothing about annotations stopping it. I add one sentence there so the header matches the new rule.

The edge cases follow from the filter. A device with no qualifying blocks passes the scan, and the loop then skips everything, as today. A wsAnnotation on a property outside the seven types, or on one with a null name, neither blocks layout nor gets touched, as today, because the filter runs before the annotation check. A device where no qualifying block is annotated gets the same positions and flags as now, since the loop body is unchanged apart from the removed check.

There is one observable change for callers. An unforced run on a device with a late annotated block no longer moves the earlier blocks or sets their nvi/nvo flags. That is the point of the task. Forced runs and first-time runs on clean devices produce identical annotations and flags.

A test should build a device with a mix of qualifying blocks and pin down three things. First, unforced with any annotated block, whether first, middle or last in slot order: no block gains or changes an annotation and no nvi/nvo flags change. Second, unforced with no annotations: the default row gets x = marginX + (width + offsetX) * n in slot order, and custom columns stack as before. Third, forced with annotations present: every qualifying block is repositioned, with the existing annotation replaced rather than duplicated. A fourth case should put a wsAnnotation on a non-qualifying property and confirm layout still runs.

@@ -4,7 +4,8 @@
  * the device's properties in slot order. Each block either goes into a single default row or is
  * stacked in a custom column chosen by its layout type from the caller's map. Blocks whose layout
  * shows NVs get extra flags on their nvi/nvo properties, and the number of those properties sets
- * the height counted for the block.
+ * the height counted for the block. Unless the settings force the layout, a device on which any
+ * such block already carries a wsAnnotation is left untouched as a whole.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -110,13 +111,16 @@
 		Property prop;
 		String propName;
 		
-		boolean wsAnnotationExists = false;
-		
+		// Without force, a device on which any block already has a wsAnnotation is left alone as
+		// a whole: no block is moved and no nvi/nvo flags are changed.
+		if ( ( !forceLayout ) && hasAnnotatedBlock( device ) )
+		{
+			if ( log.isTraceOn() ) log.trace( "Layout skipped, wsAnnotation already present" );
+			return;
+		}
 	
 		SlotCursor sc = device.getProperties();
-		// Without force, the walk stops at the first block that already has a wsAnnotation. Blocks
-		// before it are still placed, and that block and all later ones are left alone.
-		while( sc.next() && ( ( !wsAnnotationExists ) || ( forceLayout ) ) )
+		while( sc.next() )
 		{
 	
 			prop = sc.property();
@@ -124,28 +128,11 @@
 
 			propName = prop.getName();
 			
-			// Only alarm source info, device data, point device extensions and the LonWorks and
-			// BCP object or extension types are positioned; other properties are skipped and
-			// advance no counter.
-			if ( ( propName == null )
-				|| ( !( ( bobj instanceof BAlarmSourceInfo )
-						|| ( bobj instanceof BDeviceData )
-						|| ( bobj instanceof BLonPointDeviceExt )
-						|| ( bobj instanceof BLonObject )
-						|| ( bobj instanceof BBcpLonObject )
-						|| ( bobj instanceof BBcpLonPointDeviceExt )
-						|| ( bobj instanceof BBcpSupportLonworksDevice ) ) ) )
+			// Properties that are not layout blocks are skipped and advance no counter.
+			if ( !isLayoutBlock( propName, bobj ) )
 				continue;
 			
 			BComplex bcp = (BComplex)bobj;
-			
-			if ( bcp.getProperty("wsAnnotation") != null )
-			{
-				wsAnnotationExists = true;
-				
-				if ( !forceLayout )	
-					continue;			
-			}
 			
 			BcpLayoutData blockLayout = (BcpLayoutData)layoutData.get( propName );
 			// ordinal 0 is the default layout
@@ -217,6 +204,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether a device property is a block that the layout positions: alarm source info,
+	 * device data, point device extensions and the LonWorks and BCP object or extension types.
+	 * A property without a name is never a layout block.
+	 */
+	protected static boolean isLayoutBlock( String propName, BObject bobj )
+	{
+		if ( propName == null )
+			return false;
+
+		return ( ( bobj instanceof BAlarmSourceInfo )
+				|| ( bobj instanceof BDeviceData )
+				|| ( bobj instanceof BLonPointDeviceExt )
+				|| ( bobj instanceof BLonObject )
+				|| ( bobj instanceof BBcpLonObject )
+				|| ( bobj instanceof BBcpLonPointDeviceExt )
+				|| ( bobj instanceof BBcpSupportLonworksDevice ) );
+	}
+
+	/**
+	 * Returns true when any block of the device that the layout would position already has a
+	 * wsAnnotation property.
+	 */
+	protected static boolean hasAnnotatedBlock( BComplex device )
+	{
+		SlotCursor sc = device.getProperties();
+		while( sc.next() )
+		{
+			Property prop = sc.property();
+			BObject bobj = (BObject)sc.get();
+			if ( ( prop != null )
+				&& isLayoutBlock( prop.getName(), bobj )
+				&& ( ((BComplex)bobj).getProperty("wsAnnotation") != null ) )
+				return true;
+		}
+		return false;
+	}
+
 
 // annotation:	
 	protected static void setBlockPosition( BObject bobj, int x, int y )
